When a page is turned into a template, the new content area in the head receives only the page's title. The description and keywords metas are just as specific to that page, yet they stay in the fixed part of the template, so every page built from it inherits another page's summary and search terms. Callers of addContentAreaIntoHead should be able to ask for those two kinds of meta to go into the content area along with the title. Metas already nested in something else stay put, and existing calls must behave as they do today.

The content area that addContentAreaIntoHead creates is the part of the head a page based on the template can replace. Today insertContentArea appends the tpl:insert element to the head, walks the elements below that head, takes the first TITLE it meets, moves it inside and breaks out of the loop. Anything else in the head stays in the fixed part. For style sheets or a charset declaration that is what a template wants, but a description or a keyword list is about one page, just as a title is.

The cause is simply that the loop knows one element name and stops there. There is also no way for a caller to say otherwise: the public method takes only the model, and insertContentArea takes only the content id. So the need is an option that travels from the public entry point down to the walk, plus a test for which metas count as page specific.

I make it an option and do not change the default. Both PageTemplateSaveAsPreparation and TemplateModifierUtil return the result of addContentAreaIntoHead(model) directly, and the templates they produce should not change shape unasked. The one-argument method therefore stays and passes false to a two-argument form that takes movePageMeta. A null model still gives false, because the check now sits at the top of the longer form and the short one returns whatever that gives.

The walk itself needs more care than an extra name in the condition. The new tpl:insert is already a child of the head when the iterator is created, and it is the last child. If I moved each element as I met it and kept going, the iterator would come to the content area at the end, find the moved elements there, and move them again, possibly without end. The present code never meets this because it breaks after one move. Creating the iterator before the append would not help reliably, since an iterator works on the live tree. So I collect the elements into a list first and move them once the walk is over.

With the option off, the loop still breaks at the first title, so the list holds at most one node, and that node goes through the same removeNode call and the same appendChild as now. With the option on, the walk continues to the end, and a titleFound flag keeps a second title from being taken, which preserves the rule that at most one title moves. A head without any title gives an empty content area today; with the option on, its metas still move.

For the metas I accept only name values of description and keywords, compared without regard to case, since HTML authors write both Keywords and keywords. A meta with http-equiv, a viewport or a generator says something about the site or the tooling and belongs in the fixed part. The literal stands on the left of each comparison, so a meta without a name attribute is simply not a match, whatever getAttribute returns for it.

I also require that the meta is a direct child of the element that receives the content area. The iterator descends into everything below that parent, so it can reach a meta that sits inside some other content area or a conditional tag, and pulling it out of there would change what that other construct means. The title keeps its present treatment and is found at any depth, because narrowing that would alter existing results.

Take a head holding a title "Home", then a meta named description with the content "Welcome", then a meta with http-equiv set to Content-Type. Under the present lines the content area ends up with the title alone, and both metas stay outside. With the option on, the list holds the title and the description, both go into the content area, and the http-equiv meta stays behind. With the option off, the result is the title alone, as now.

If the meta named Keywords comes before the title, the list is filled in document order, so the content area holds the keywords meta first and the title second. The moved elements land next to each other with no line delimiters added between them; formatElement is still called on the head and the tpl:insert only, and I leave it that way. I reuse removeNode for metas with the same arguments the title gets. It should suit an element without children as well, but it still has to be checked that removing one element does not disturb its neighbours in the list.

Tests should pin down the one-argument call on a head with all of these elements, where only the title moves. With the option on they should cover the two examples above, a head with two titles where only the first moves, a head with metas but no title, and a description nested inside another element that must stay where it is. The order inside the content area deserves an assertion too, as does the walk terminating, since that is the failure the collecting step exists to prevent.

@@ -3,7 +3,8 @@
  * rewrites the outgoing links of a model through the reference manager and applies all edits as
  * one refactoring change. addContentAreaIntoHead gathers the names of existing tpl:put and tpl:get
  * areas and picks an unused id. It then lets a private instance bound to the DOM model append a
- * tpl:insert comment element to the head and move the head's title into it. isValidFragment asks
+ * tpl:insert comment element to the head and move the head's title into it, together with the
+ * description and keywords metas when the caller asks for them. isValidFragment asks
  * the user to confirm when a selection under html, head or body would receive a file that is not a
  * matching fragment.
  */
@@ -33,6 +34,7 @@
 import com.ibm.etools.webpage.template.model.util.TemplateModelUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -193,9 +195,18 @@
 	
 
 	/**
-	 * Casts the model to IDOMModel; returns false only for a null model.
+	 * Moves only the title into the new content area; see the two-argument form.
 	 */
 	public static boolean addContentAreaIntoHead(IStructuredModel model) {
+		return addContentAreaIntoHead(model, false);
+	}
+
+	/**
+	 * Casts the model to IDOMModel; returns false only for a null model. With movePageMeta, the
+	 * description and keywords metas directly under the head go into the new content area along
+	 * with the title.
+	 */
+	public static boolean addContentAreaIntoHead(IStructuredModel model, boolean movePageMeta) {
 		if(model == null) return false;
 		IDOMModel xmlmodel = (IDOMModel)model;
 		IDOMDocument doc = xmlmodel.getDocument();
@@ -246,14 +257,14 @@
 		}  
 		
 		TemplateModifier mod = new TemplateModifier((IDOMModel)model);
-		mod.insertContentArea(headerID);
+		mod.insertContentArea(headerID, movePageMeta);
 		return true;
 	}
 
 	/**
 	 * Always returns true; the new tpl:insert becomes the last child of the chosen parent.
 	 */
-	private boolean insertContentArea(String contentID) {
+	private boolean insertContentArea(String contentID, boolean movePageMeta) {
 
 		// getHeadElement also surrounds the head with line delimiters.
 		Node head = getHeadElement();
@@ -286,24 +297,34 @@
 		commentEle.setAttribute("attribute", contentID); //$NON-NLS-1$
 		head.appendChild(commentEle);
 
-		// The iterator starts at the parent and yields elements only; it stops at the first TITLE,
-		// so at most one title is moved.
+		// The iterator starts at the parent and yields elements only. At most one title is taken;
+		// without movePageMeta the walk stops there.
 		NodeIterator nit = ((DocumentTraversal)getModel().getDocument()).createNodeIterator(head, NodeFilter.SHOW_ELEMENT, null, false);
 		
 		Node node1 = null;
-		
-		// move the title element into the new content area
-		RemoveTag rmTag = new RemoveTag(null, true);
+		boolean titleFound = false;
+		
+		// Elements are collected first and moved afterwards, because the walk also reaches the new
+		// content area and would meet the moved elements there again.
+		List<Node> nodesToMove = new ArrayList<Node>();
 		while ((node1 = nit.nextNode()) != null) {
 			if (node1.getNodeType() == Node.ELEMENT_NODE) { 
-				if (node1.getNodeName().equalsIgnoreCase("TITLE")) { //$NON-NLS-1$
-					// The node returned by removeNode is what gets appended inside the new content
-					// area.
-					node1 = rmTag.removeNode(node1, true);
-					commentEle.appendChild(node1);
-					break;
+				if (!titleFound && node1.getNodeName().equalsIgnoreCase("TITLE")) { //$NON-NLS-1$
+					titleFound = true;
+					nodesToMove.add(node1);
+					if (!movePageMeta)
+						break;
+				} else if (movePageMeta && isPageMeta(node1, head)) {
+					nodesToMove.add(node1);
 				}
 			}
+		}
+		
+		// move the collected elements into the new content area, in document order
+		RemoveTag rmTag = new RemoveTag(null, true);
+		for (Node node : nodesToMove) {
+			// The node returned by removeNode is what gets appended inside the new content area.
+			commentEle.appendChild(rmTag.removeNode(node, true));
 		}
 		
 		// Puts line delimiters around the new element so it sits on its own line.
@@ -396,6 +417,18 @@
 				Text text = document.createTextNode(data);
 				parent.insertBefore(text, next);	
 			}
+	}
+	
+	/**
+	 * Returns true for a meta directly under the given parent whose name is description or
+	 * keywords, ignoring case. A meta nested deeper, such as one in another content area, does
+	 * not count.
+	 */
+	private static boolean isPageMeta(Node node, Node parent) {
+		if (node.getParentNode() != parent || !node.getNodeName().equalsIgnoreCase("META")) //$NON-NLS-1$
+			return false;
+		String name = ((Element)node).getAttribute("name"); //$NON-NLS-1$
+		return "description".equalsIgnoreCase(name) || "keywords".equalsIgnoreCase(name); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private IDOMModel getModel() {
